A notification item that is built up field by field can only be partly filled. The light flag, the left and right description texts, the guide rule id and the guide target can only be filled by copying another NotificationInfo, and the strong notice flag only that way or by writing to a public field. Code that assembles an item from parsed data therefore has to write a whole second implementation just to supply them. Let such code supply all of these values directly on the item. Existing ways of creating and reading items must keep working unchanged.

The item has two ways to come into being, and they are not equal. Wrapping another NotificationInfo fills everything, while starting from an empty item and filling it step by step leaves some values out of reach. The comment on getDesLeft says so outright: only the copy constructor fills the left field because no setter exists, and isLight, ruleId and target are in the same position. The comment on isStrongNotice describes a milder form of it, where the only direct route is to write to the public field.

This matters because the step-by-step route is the one the push parser takes. PushInfoParser creates an empty item and sets type, title, description, action URL, image URL, subtitle, content id and push type on it. On the reading side, SearchTipsView builds its text from desLeft, desRight and isLight, and NotificationPopupController asks isStrongNotice(). So an item made by the parser can be asked for values that it had no ordinary means of receiving.

Take an empty item that should carry the left text "Try", the right text "today" and the light flag. Under the present lines there is nothing to call on it, so getDesLeft() and getDesRight() return null and isLight() returns false. The only way round is to write a separate NotificationInfo whose getters return those three values and pass it to the copy constructor. With the new methods, calling setDesLeft("Try"), setDesRight("today") and setLight(true) on the empty item makes the same getters return "Try", "today" and true.

I add one plain setter per missing value, because that is how the item already works: setContentId assigns its argument to its field and does nothing else. A builder or a longer constructor would also do the job, but it would put a second style of construction beside the first for the sake of six values. Making the remaining fields public, as isStrongNotice is, would be shorter still, yet it would spread the one irregularity here instead of offering a regular way past it.

The setter names follow the getters and not the private fields. The fields are called left, right, ruleId and target, but callers know them as getDesLeft, getDesRight, getGuideRuleId and getGuideTarget, so the new methods are setDesLeft, setDesRight, setGuideRuleId and setGuideTarget. For the two flags, setLight pairs with isLight and setStrongNotice pairs with isStrongNotice. This also suits the Kotlin views, which read desLeft, desRight and isLight as properties: a matching setter makes those properties writable and leaves the reads as they are.

The strong notice field stays public. Other code may assign it directly, and hiding it would break that for no gain here. setStrongNotice writes the very same field that the isStrongNotice() method returns, so the two routes cannot disagree; whichever write comes last wins. For example, assigning true to the field and then calling setStrongNotice(false) makes the method return false.

Each setter touches only its own field. In particular, setting the left and right texts does not rebuild the description, and I say so in the comments because the names invite that guess. Setting only one side is allowed: after setDesLeft("Try") alone, getDesRight() is still null on an item that started empty. Null is accepted too, as setContentId accepts it today, and it puts a text back to its unset state. Whether the view copes with one missing side is for its own buildDescription to decide, and that should be checked before a parser starts sending half-filled pairs.

Several comments would turn false and have to move with the code. The one on isStrongNotice says there is no setter, and the one on getDesLeft says only the copy constructor fills the field and names three others in the same state. Both need rewording. The class comment describes the copying route well, so I keep that text and extend it with a sentence on the other route, now that every field can be set.

One side effect deserves a look. The class comment describes the item as a Serializable value, and Java derives a default serial version from a class's public methods among other things, so new methods alter it unless an explicit one is declared. That would only matter if a serialized item outlived an app update. Items are probably just handed between components of the running app, but it still has to be checked that nobody stores them.

A test should start from an empty item, confirm that the texts and guide values are null and both flags are false, then set each of the six values and read it back through its getter. It should also check that the description is untouched after the left and right texts are set, and that wrapping the filled item in a new one carries all six values across. That last check ties the two routes together, which is the point of the change.

@@ -3,7 +3,9 @@
  * The copy constructor reads each NotificationInfo getter into a matching field, so it can wrap
  * another implementation as a Serializable value. A null argument leaves all fields at their
  * defaults. The type code also sorts the item into ranges, which isInteractive and isOperation
- * check.
+ * check. An item built with the no-argument constructor can reach the same state as a copied one,
+ * since every field can also be set on its own. A setter changes only its own field, so setting
+ * the left and right texts leaves the description as it was.
  */
 package com.ss.android.homed.pm_notification.bean;
 
@@ -26,8 +28,8 @@
     private String target;
     private String mPushType;
     /**
-     * Public, so it can be set directly; there is no setter, and the copy constructor is the only
-     * other place that fills it.
+     * Public, so it can be set directly; setStrongNotice and the copy constructor write this same
+     * field.
      */
     public boolean isStrongNotice;
 
@@ -123,19 +125,41 @@
     }
 
     /**
-     * Returns the left field, which only the copy constructor fills because no setter exists;
-     * isLight, ruleId and target are filled the same way.
+     * Stays false unless it is set here or copied from another NotificationInfo.
+     */
+    public void setLight(boolean light) {
+        isLight = light;
+    }
+
+    /**
+     * Returns the left field, filled by setDesLeft or by the copy constructor; null means that
+     * neither has supplied a text.
      */
     @Override
     public String getDesLeft() {
         return left;
     }
 
+    /**
+     * Sets the text that getDesLeft returns. The description is a separate field and is not
+     * rebuilt from it.
+     */
+    public void setDesLeft(String desLeft) {
+        left = desLeft;
+    }
+
     @Override
     public String getDesRight() {
         return right;
     }
 
+    /**
+     * Counterpart of setDesLeft; either side can be set without the other.
+     */
+    public void setDesRight(String desRight) {
+        right = desRight;
+    }
+
     @Override
     public String getGuideRuleId() {
         return ruleId;
@@ -160,6 +184,20 @@
     }
 
     /**
+     * Sets the id that getGuideRuleId returns; it is null on an item that was given none.
+     */
+    public void setGuideRuleId(String guideRuleId) {
+        ruleId = guideRuleId;
+    }
+
+    /**
+     * Sets the value that getGuideTarget returns, independently of the guide rule id.
+     */
+    public void setGuideTarget(String guideTarget) {
+        target = guideTarget;
+    }
+
+    /**
      * Half-open range from 1000 to 1999: type 1000 gives true, while 2000 gives false and falls
      * into isOperation instead.
      */
@@ -179,4 +217,11 @@
     public boolean isStrongNotice() {
         return isStrongNotice;
     }
+
+    /**
+     * Same effect as assigning the public field; the last write wins.
+     */
+    public void setStrongNotice(boolean strongNotice) {
+        isStrongNotice = strongNotice;
+    }
 }
